Code that needs the app singletons (the social hub, the chat store, the web manager, the tab badges) has no clean way to wait for startup. The only choice today is to poll isInitialized or to hope init has already run. Work that fires too early meets null fields.

I want a way to register work that runs exactly once when startup has finished, or straight away if it already has. A failing task must not break startup or the other tasks. A task waiting for a failed init should still run when a later init succeeds. Registered work should be cancellable before it runs.

Startup is all-or-nothing. `init` runs six stages in order and sets `initialized = true` only at the very end. An exception in any stage, for example the `RuntimeException` that `initCore` rethrows, leaves the flag false so the next call starts over. The singletons are null until their stage runs: `socialService`, `rmsStore`, `webManager` and `tabBadges` are created in `initCore`, and `socialHub` in `initCaches`.

Elsewhere in the program these fields are used directly. `PapayaThread` calls `PapayaApp.socialHub.update()`, and the web code calls `getRmsStore().addSession(...)` and `getTabBadges().putValue(...)`. Nothing in this class lets such code say "do this once the app is up". The only signal is `isInitialized`, which a caller would have to poll. There is no notification when the flag flips.

What I want is a small registration point in this class, because this class owns the startup sequence and the flag. A task registered before init completes goes into a queue. A task registered after it runs at once on the calling thread. The queue drains right after the flag is set, on the thread that finishes `init`, in registration order.

I considered keeping a listener interface with a started/stopped pair. That would also have to report shutdown, and shutdown here is split across threads: overlays are dismissed on the caller and `ShutdownTask` is posted to the UI thread. A stop notification would be easy to get wrong. Plain `Runnable`s that fire once on completion cover the need and add no new type.

The hard part is the ordering between registration and the flag. `initialized` is a plain static boolean written in `init` and in `shutdown`, with no synchronization. If `runWhenInitialized` only checked the flag and then added to the list, a task could be added just after `init` took its snapshot of the queue. That task would never run. To close that gap, the list itself serves as the lock. Registration reads the flag and adds to the list inside `synchronized (initCallbacks)`, and `init` sets the flag inside the same lock before draining. A concurrent registration then either lands in the list before the flag flips, and is drained, or sees the flag as true and runs directly. `shutdown` clears the flag under the same lock, so a registration racing with shutdown either runs against the live singletons or waits for the next init.

Draining copies the list and clears it under the lock, then runs the copy outside it. Running outside the lock matters because a task may register more work. That new work sees `initialized == true` and runs at once, instead of deadlocking or changing the list being iterated. Copy-and-clear also guarantees each queued task runs at most once, even if `init` were somehow entered again.

Each task runs through one helper that catches `Exception` and logs it with `Logger.error(e, ...)`, the same two-argument form this class already uses in `getString` and `getDrawable`. The drain happens after `initialized = true`, so a throwing task cannot undo startup. The try/catch also stops it from skipping the tasks queued behind it.

For failure during init, nothing special is needed. If `initCore` throws, `init` never reaches the flag or the drain. The queue keeps its tasks and `initialized` stays false. When a later `init` succeeds, they run then. This fits the existing rule that a failed init simply reruns all stages.

Shutdown clears the flag and leaves the queue alone. By then the queue should be empty, because anything registered while the app was up ran immediately. Anything registered after the flag is cleared waits for the next init, which is the right behaviour for work that needs the singletons. `ShutdownTask` destroys `rmsStore` and disconnects `socialService` on the UI thread, so running new work against them after the flag drops would be wrong anyway. One edge remains: if a task calls `shutdown` during the drain, the rest of that batch still runs, because it was already taken from the queue. I document that tasks run once init has completed, not that the app is still up when they run.

Cancellation removes a task from the queue under the lock. It returns true only if the task was still waiting. It returns false if the task was never queued, has already run, or has already been taken for the current drain. Removal uses `List.remove(Object)`, so it matches by `equals`, which for an ordinary `Runnable` means identity. A null task passed to registration is ignored rather than queued, because running it would throw inside the drain for no useful reason.

Two examples make the behaviour concrete. Before `init`, a caller registers task A that calls `getRmsStore().hasAccount()`. Today the only option would be to call it directly and get a NullPointerException on the null `rmsStore`. With the new lines, A sits in the queue while the six stages run. `initialized` becomes true and A runs once, on the thread that called `init`, with `rmsStore` built and initialized by `initCore`.

Second example: after `init` has finished, a caller registers task B. It runs immediately on the caller's thread and is never queued, so a later cancel on B returns false. If B throws an `IllegalStateException`, the error is logged as "Failed to run init callback " followed by the task's string form. The exception does not reach the caller of `runWhenInitialized`.

The other changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which describes what the class offers, should mention that work can be registered to run after startup. The comment above `initialized = true` should say why the write now happens under the lock. The shutdown comment should say that later registrations wait for the next init. Nothing existing changes: stage order, timing logs, the dev-build toast, the getters and `isInitialized` all behave exactly as they do now.

A test should pin down these cases:
- A task registered before `init` runs exactly once after it, and not before.
- A task registered after `init` runs synchronously.
- Tasks run in registration order.
- A throwing task is logged and does not stop the next one.
- A task registered from inside another task runs immediately.
- A cancelled task never runs, and cancel returns true only while the task is queued.
- When `init` throws partway, queued tasks stay queued until a successful call.
- After `shutdown`, a new registration waits rather than running.

@@ -3,9 +3,14 @@
  * fixed order: utils, core objects, caches, services, third-party libraries, and finally
  * post-init, which connects the social service after everything else exists. The resource getters
  * never throw; on failure they return an empty string, a red drawable or a 1x1 bitmap. shutdown
- * clears the initialized flag and posts ShutdownTask to the UI thread for teardown.
+ * clears the initialized flag and posts ShutdownTask to the UI thread for teardown. Work that
+ * needs the singletons can be registered with runWhenInitialized; it runs once init completes,
+ * or at once if init already has.
  */
 package com.jalvedex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -48,6 +53,11 @@
 	 * next call reruns all stages.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Tasks waiting for init to finish, in registration order. Also the lock that orders writes
+	 * of initialized against registrations, so a task is never both queued and skipped.
+	 */
+	private static final List<Runnable> initCallbacks = new ArrayList<Runnable>();
 	
 	/**
 	 * Null until initCore runs; notifySocialService ignores commands until then.
@@ -153,13 +163,69 @@
 			else {
 				Logger.info("version: %d, source %s, lang %s", SocialSettings.apiVersion, AppConstants.source, AppConstants.language);
 			}
-			// Set last, after every stage has finished.
-			initialized = true;
+			// Set last, after every stage has finished, and under the callback lock so a task
+			// registered concurrently is either queued before the flag flips or run directly.
+			synchronized (initCallbacks) {
+				initialized = true;
+			}
+			runInitCallbacks();
 		}
 	}
 	
 	public static boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * Runs task once startup has completed. Before that it is queued and run, in registration
+	 * order, on the thread that finishes init; afterwards it runs at once on the calling thread.
+	 * A task that throws is logged and does not stop the ones after it. Null is ignored.
+	 */
+	public static void runWhenInitialized(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (initCallbacks) {
+			runNow = initialized;
+			if (!runNow) {
+				initCallbacks.add(task);
+			}
+		}
+		if (runNow) {
+			runInitCallback(task);
+		}
+	}
+	
+	/**
+	 * Withdraws a task queued by runWhenInitialized. Returns false if it is not waiting, because
+	 * it was never queued, has already run or has already been taken to run.
+	 */
+	public static boolean cancelWhenInitialized(Runnable task) {
+		synchronized (initCallbacks) {
+			return initCallbacks.remove(task);
+		}
+	}
+	
+	private static void runInitCallbacks() {
+		List<Runnable> tasks;
+		synchronized (initCallbacks) {
+			// Copied and cleared under the lock, so each task runs at most once and tasks may
+			// register further tasks without touching the list being walked.
+			tasks = new ArrayList<Runnable>(initCallbacks);
+			initCallbacks.clear();
+		}
+		for (Runnable task : tasks) {
+			runInitCallback(task);
+		}
+	}
+	
+	private static void runInitCallback(Runnable task) {
+		try {
+			task.run();
+		} catch (Exception e) {
+			Logger.error(e, "Failed to run init callback " + task);
+		}
 	}
 	
 	public static Application getApplication() {
@@ -229,8 +295,11 @@
 	
 	public static void shutdown() {
 		// Cleared first, so isInitialized is false from here on and a later init runs all stages
-		// again.
-		initialized = false;
+		// again. Cleared under the callback lock, so tasks registered from now on wait for the
+		// next init instead of running against singletons being torn down.
+		synchronized (initCallbacks) {
+			initialized = false;
+		}
 		// Overlays are dismissed on the calling thread; the rest of the teardown is posted to the
 		// UI thread.
 		AppBridge.dismissAllOverlays();
